When a user leaves the video screen without closing it, for example by pressing Home or opening another app, the video keeps running and its sound goes on in the background. The player is released only when the screen is destroyed or another video is chosen. Playback should stop as soon as the screen is no longer visible. When the user comes back, the same video should continue from where they left it, playing if it was playing and paused if it was paused. Choosing a video while the screen is visible should work as it does today.

The player in this activity is created in showSchoolName and released in only two places: at the top of showSchoolName, when another video replaces the current one, and in onDestroy. Neither covers the most common way of leaving a screen. Pressing Home or switching to another app stops the activity but usually does not destroy it, so the SimpleExoPlayer stays alive, attached and playing.

Nothing in ExoPlayer compensates for that. A SimpleExoPlayer built with the plain Builder does not watch the activity lifecycle. It continues until somebody pauses or releases it. The cause is therefore that the player's lifetime is tied to the existence of the activity, while it should be tied to the activity being visible.

The smallest remedy would be to set playWhenReady to false in onStop and leave the player in place. That would silence the audio, but a stopped activity would still hold a decoder and its buffers, which other apps may need. The class already treats a player as something cheap to rebuild, since it makes a new one for each URL. I prefer to release the player in onStop and build another in onStart.

I choose onStop rather than onPause because a paused activity can still be visible, for instance in split screen or behind a dialog-style activity. Stopping the video there would be a new annoyance. onStart and onStop bracket exactly the period in which the video can be seen, so they are the right pair for creating and releasing the player.

Rebuilding needs three facts that outlive the player: the URL, the position, and whether it was set to play. Today the URL is only a parameter of showSchoolName and is gone once that method returns. I keep it in videoUrl, with resumePosition and resumePlaying beside it. onStop reads the last two from the player before releasing it, because they must be taken while the player is still usable.

With those fields, showSchoolName becomes the place that selects a video, and startPlayer becomes the place that builds a player for it. Selecting resets resumePosition to 0 and resumePlaying to false. That matches what a fresh SimpleExoPlayer does today, since it starts at the beginning and its playWhenReady is false by default. Choosing the same video again from the list also still restarts it, because the reset does not compare URLs.

Take a video that is playing at 90,000 ms when the user presses Home. Under the present code the player carries on, and a user who returns 30 seconds later finds it near 120,000 ms, having heard the sound all the while. Under the new code onStop stores 90,000 and true and releases the player. onStart then builds a player, seeks it to 90,000 and sets playWhenReady to true, so nothing is missed. If the user had paused at 90,000 ms, the stored flag is false and the new player waits at that position.

The order of calls inside startPlayer matters. The single-argument setMediaSource resets the playback position, so a seek made before it would be lost. I therefore call seekTo after setMediaSource and before prepare, which lets loading begin at the wanted position instead of at the start. For a new video the seek goes to 0, which is where a progressive file begins anyway.

The presenter's answer probably arrives asynchronously, so showSchoolName can run while the activity is stopped. The present code builds a player regardless, and if the answer comes after onDestroy, that player is never released. The started flag closes this gap. When it is false, the call records the URL and builds nothing, and a later onStart picks the URL up. The same path covers an answer that comes synchronously during onCreate, before the first onStart.

Fullscreen needs some care. The click listener on the icon shares a BooleanRef that starts at false for each new video. If I rebuilt that box every time the player is rebuilt, a user returning to a fullscreen video would have a handler that believes the video is not fullscreen. So I move the wiring into bindFullscreenIcon and call it only from showSchoolName. ClickHandler reaches the PlayerView through findCachedViewById and changes its layout params; that method stays as it is, and the view itself is not replaced.

The lateinit declaration no longer fits, because the player now goes away and comes back several times. isInitialized can only say whether a player was ever assigned, not whether there is a live one. A nullable property expresses this directly. releasePlayer first detaches the player from the PlayerView, then releases it and sets the property to null, so the view never keeps a reference to a released player. It does nothing harmful when there is no player, which lets showSchoolName and onStop call it without a check.

The onDestroy override then has no work left. A started activity passes through onStop before it is destroyed, and an activity that never started has no player because of the flag. Keeping a second release there would suggest a case that cannot occur, so I drop the override. The comments that describe the player's lifetime have to change with it, including the file header, which currently says that showSchoolName builds the player.

There are limits I accept. Returning to the screen loads the media again, so there may be a short wait before the picture appears. The position lives in the activity's fields, so it is lost if the system destroys the activity while it is in the background; it is lost in that case today as well. Saving it across recreation would require deciding whether the video from the intent or a later choice from the list wins, and that is a separate question.

A test should drive the activity with a known URL, start playback, and move it to the stopped state. It should check that the PlayerView has no player, then start the activity again and check that the new player has the earlier position and the same playWhenReady value. A second case should do this with a paused video. A third should call showSchoolName while the activity is stopped and expect a player only after the next start. A last one should choose another video after a return and expect position 0 and playWhenReady false.

@@ -2,9 +2,12 @@
  * Plays a school video and lists related videos beneath it. onCreate connects the list to the
  * shared videos array and, if the intent holds a "data" bundle, passes a Video built from it to
  * the presenter. The presenter then calls back through the VideoPlayerView methods: showLoading
- * empties the list, showVideos fills it and refreshes the adapter, and showSchoolName builds a
- * fresh player for a URL. Because of this, the adapter must be set before the first showVideos
- * call.
+ * empties the list, showVideos fills it and refreshes the adapter, and showSchoolName selects the
+ * URL to play. Because of this, the adapter must be set before the first showVideos call.
+ *
+ * The player lives only between onStart and onStop. onStop notes the position and whether the
+ * video was set to play, then releases the player; onStart builds a new one from those values, so
+ * the video is silent while the screen is hidden and continues from the same place afterwards.
  */
 package com.mellanix.easyschoolwebsite.ui.videoplayer
 
@@ -45,7 +48,24 @@
 
 class VideoPlayerActivity : AppCompatActivity(), VideoPlayerView {
 
-    private lateinit var player: SimpleExoPlayer
+    /**
+     * Null until a URL is known, and again whenever the activity is stopped.
+     */
+    private var player: SimpleExoPlayer? = null
+    /**
+     * The URL given to the last showSchoolName call, or null before the first one.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it plays as soon as it is ready.
+     * A new video resets both; onStop fills them from the player it releases.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = false
+    /**
+     * True between onStart and onStop, the only time a player may exist.
+     */
+    private var started = false
     /**
      * The adapter holds this same list by reference, so showLoading and showVideos change what it
      * shows.
@@ -66,15 +86,29 @@
     }
 
     override fun showSchoolName(url: String) {
-        // The player exists only after this call, which is why onDestroy checks isInitialized.
         // A video opened from the list replaces the one playing: its player is released first.
-        if (::player.isInitialized) {
-            player.release()
+        releasePlayer()
+        // A newly chosen video starts at its beginning and waits for the play button.
+        videoUrl = url
+        resumePosition = 0L
+        resumePlaying = false
+        bindFullscreenIcon()
+        // The presenter may answer before onStart or after onStop. Then only the URL is kept, and
+        // the next onStart builds the player.
+        if (started) {
+            startPlayer()
         }
-        // A new player is built for each URL.
-        player = SimpleExoPlayer.Builder(this).build()
-
-        findViewById<PlayerView>(R.id.playerView).player = player
+    }
+
+    /**
+     * Builds a player for videoUrl at the remembered position; does nothing before a URL is known.
+     */
+    private fun startPlayer() {
+        val url = videoUrl ?: return
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+
+        findViewById<PlayerView>(R.id.playerView).player = newPlayer
         // Data source whose user agent is built from the "EasySchools" label.
         val mediaDataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "EasySchools"))
         val uri = Uri.parse(url)
@@ -86,8 +120,18 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory, DefaultExtractorsFactory())
                 .createMediaSource(mediaItem)
 
-        player.setMediaSource(mediaSource)
-        player.prepare()
+        newPlayer.setMediaSource(mediaSource)
+        // The seek comes after setMediaSource, which by itself moves back to the start.
+        newPlayer.seekTo(resumePosition)
+        newPlayer.playWhenReady = resumePlaying
+        newPlayer.prepare()
+    }
+
+    /**
+     * Wires the fullscreen icon for a new video. Rebuilding the player in onStart leaves it alone,
+     * so a video left in fullscreen keeps its state.
+     */
+    private fun bindFullscreenIcon() {
         // A mutable boolean box shared with the click handler so the fullscreen state lasts across
         // clicks; each new video starts it at false.
         val fullscreenState = BooleanRef()
@@ -107,6 +151,15 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Detaches the player from its view and releases it, if there is one.
+     */
+    private fun releasePlayer() {
+        findViewById<PlayerView>(R.id.playerView).player = null
+        player?.release()
+        player = null
+    }
+
     override fun showProgress() {
         findViewById<AVLoadingIndicatorView>(R.id.progrres).show()
     }
@@ -145,12 +198,22 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The same isInitialized guard as in showSchoolName, because a player may never have been
-        // created.
-        if (::player.isInitialized) {
-            player.release()
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // Read before the release; without a player the earlier values still hold.
+        player?.let { current ->
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
         }
+        // No release is needed in onDestroy: a started activity always passes through here first,
+        // and one that never started has no player.
+        releasePlayer()
     }
 }
